The payment screen forgets which payment type the user picked whenever the system recreates it, silently going back to the default. The user's pick should survive recreation, so that nobody pays by a type they did not choose. A first opening should still start on the default.

At the end of onCreate the screen always calls choose(0), whatever savedInstanceState holds. That call sets payType to "wx" and moves the selected icon to the first row. On a fresh start this is right. When Android rebuilds the activity, for example after a configuration change the activity does not handle itself or after its process is killed in the background, it also wipes out the user's pick. Since payType is what goes out as pay_type, a quick tap on the pay button afterwards would use a type the user had moved away from.

The natural place to keep the pick is the instance state bundle that onCreate already receives. I store the index rather than the code string, because choose takes an index and derives both the code and the icons from it. Saving "yl" would need a lookup back to its position. Only payType remembers the selection today, so I add a chosenIndex field that choose sets next to it, and onSaveInstanceState writes that field. Restoring goes through choose as well, so code and icon cannot drift apart.

Take a user who picks index 2. At present payType becomes "yl", and after recreation choose(0) makes it "wx" with the first icon selected. With the new lines the bundle carries 2, onCreate calls choose(2), and payType is "yl" again with the third icon selected. With a null bundle the call is still choose(0), giving "wx" as now.

A bundle without the key yields 0 from getInt, which is the default row. An out-of-range value cannot be saved, because the array lookup in choose throws before chosenIndex is assigned. The comments on payType and on the default selection describe an unconditional reset, so they have to change too. A test should pick a row other than the first, recreate the activity and check the selected icon and the pay_type sent, plus a fresh start that still lands on index 0.

@@ -38,11 +38,18 @@
      */
     private static final String URL = "https://api.tourshop.example/v1/b/pay/";
 
+    private static final String CHOSEN_INDEX = "chosen_index";
+
     private String orderId;
     /**
-     * Code of the chosen payment type, sent as pay_type; onCreate resets it through choose(0).
+     * Code of the chosen payment type, sent as pay_type; always set through choose, which onCreate
+     * calls with the default or the restored index.
      */
     private String payType = "wx";
+    /**
+     * Index behind payType, kept so that the choice can be saved and restored.
+     */
+    private int chosenIndex;
     /**
      * Empty until get-pay-order succeeds, so a result shown before that would print only the
      * currency sign.
@@ -78,15 +85,23 @@
         for (int row : rows) {
             findViewById(row).setOnClickListener(this);
         }
-        // Marks WeChat Pay as selected by default before any row is tapped.
-        choose(0);
+        // Marks WeChat Pay as selected on a first start; a recreated screen gets back the row the
+        // user had chosen.
+        choose(savedInstanceState == null ? 0 : savedInstanceState.getInt(CHOSEN_INDEX));
         loadOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_INDEX, chosenIndex);
     }
 
     private void choose(int index) {
         // Picks the code by index from a literal array aligned with checks; an index outside 0 to
         // 3 would throw.
         payType = new String[]{"wx", "zfb", "yl", "ww"}[index];
+        chosenIndex = index;
         for (int i = 0; i < checks.length; i++) {
             // Exactly one icon shows the selected image, and the other three are reset.
             checks[i].setImageResource(i == index ? R.drawable.choice_selected : R.drawable.choice);
